The packet tests only ever hand PacketCheck a byte array that is exactly one packet long, with the length set to the array's size. Received packets don't arrive that way: a datagram lands at the start of a reusable receive buffer, and only the reported length says where it ends. Nothing checks that a packet in a larger buffer, followed by leftover bytes, still checks out and decodes the same. Nothing checks that a stated length shorter or longer than the real packet is refused either. The tests should cover both.

The helper at the top of the test class builds a PacketCheck from an array, passing b.length as the received length, 127.0.0.1 as the sender and 5880 as the port. Every packet test goes through that helper. So the second constructor argument is always equal to the array size. The truncation case in the corruption test gets its shorter input by copying the packet into a shorter array, not by stating a shorter length. As a result the length argument, which is how the receiving side says how much of its buffer is a packet, is never exercised on its own.

That matters because of how packets are actually received. A socket reads into a fixed buffer, and the buffer is usually reused from one receive to the next. After a short packet, the tail of the buffer still holds whatever an earlier, longer packet left there. A parser that trusts the array size, or reads a checksum from the wrong end, would pass every current test and still fail on real traffic. These tests are the place to pin the length contract down, next to the existing round-trip checks.

I keep the single-argument helper and make it delegate to a two-argument one that takes the length explicitly. Existing calls keep their meaning exactly: check(b) is still check(b, b.length). The two-argument form passes the same address and port, so the only thing that varies is the length. I also want a small helper that places a packet at the start of a buffer of a given size. It should fill the rest with a non-zero byte, 0x55, rather than leave it zero. Zero padding is the kindest possible leftover and could hide a parser that happens to tolerate trailing zeros. A filled tail looks like stale data and is more likely to disturb a checksum or payload read that runs too far.

I considered another approach: change the existing tests to run everything through a padded buffer. That would drop the plain exact-size case, which is still the common path and worth keeping as its own assertion. So the exact-size checks stay as they are, and the buffered cases come in beside them.

The first new case is the colour packet, because its decoded fields are already spelled out in full. It is built the same way: remote set, address from longToEightByte(161), values 255, 0, 16, 0, 300, 2. Today the only way to check it is check(p.data), which gives ok true, cmd COLOR, the eight-byte mac ending in 0xA1, and xdata {0, 255, 0, 0, 0, 16, 0, 0, 1, 44, 0, 2}. In the new case the same bytes sit at the front of a 1024-byte buffer full of 0x55, checked with length p.data.length. The expected results are identical: ok true, the same cmd and seq, the same mac and the same twelve-byte xdata. In particular no 0x55 should show up at the end of xdata, which would be the sign of the payload length coming from the buffer instead of the packet.

The second new case is a stated length that disagrees with the packet. In the corruption test, the D1 volume packet already checks out at its own length. Passing the full p.data with a length of p.data.length - 1 is the same truncation as the existing copyOf line, but expressed the way a receiver would: all bytes present, fewer claimed. It must give ok false. The opposite direction is a length four bytes longer than the packet, over a buffer that really is that long with 0x55 in the extra bytes. That also has to be refused, since those bytes belong to no packet. Both go right after the existing truncation assertion, with a comment saying why they are separate from it.

The wifi-configuration test has one more gap: it reads mac and xdata from the check result but never asserts ok. A result with ok false might still carry partly filled fields, so I assert ok first. Then I repeat the decode from a 256-byte buffer with the packet's own length. That buffered result must also be ok, must have a 16-byte mac, and must match the exact-size result's mac and xdata byte for byte. For "Home" and "pw1" that payload is {4, 'H', 'o', 'm', 'e', 3, 'p', 'w', '1'}. This case matters because its payload is variable-length and length-prefixed, so a parser reading past the packet would most likely show it here.

As for bounds, 1024 and 256 are both comfortably larger than the packets. The colour packet carries an eight-byte address and twelve payload bytes. The wifi packet carries a sixteen-byte address and nine payload bytes. System.arraycopy into the buffer therefore cannot overrun. I avoid a zero length and an empty array: they say nothing about the length contract beyond the one-short case, and PacketCheck probably reads a fixed header before it looks at the length. The plain-text rejection already covers input that isn't a packet.

Nothing outside the test class changes. No packet class, PacketCheck or DataExchange method is touched. The new helpers are private to the test and use only System.arraycopy and java.util.Arrays, the latter written fully qualified, as the file already does in the truncation line. The header comment at the top describes what the tests hold the code to, so it gains a sentence about buffers and their stated length.

What the new assertions pin down is the receiver's view of the format. A packet is defined by its bytes up to the stated length, not by the array it arrives in. Whatever follows that length is ignored. A length that cuts the packet short or runs past it yields no packet.

@@ -2,7 +2,8 @@
  * Builds packets with the app's packet classes and feeds their bytes back through PacketCheck. The
  * command, sequence number, device address and payload must come back as sent. Damaged, shortened
  * or plain-text input must be rejected, and the byte, hex and timer-day helpers are held to fixed
- * examples.
+ * examples. A packet at the start of a larger receive buffer must check out when only its own
+ * length is given, whatever bytes follow it, and a length that does not match it must be rejected.
  */
 package elle.home.protocol;
 
@@ -22,7 +23,22 @@
 public class PacketTest {
 
     private static PacketCheck check(byte[] b) throws Exception {
-        return new PacketCheck(b, b.length, InetAddress.getByName("127.0.0.1"), 5880);
+        return check(b, b.length);
+    }
+
+    // The length is how many bytes of the buffer were received, as a socket reports it; the
+    // buffer itself may be longer.
+    private static PacketCheck check(byte[] b, int len) throws Exception {
+        return new PacketCheck(b, len, InetAddress.getByName("127.0.0.1"), 5880);
+    }
+
+    // Puts the packet at the start of a receive buffer of the given size and fills the rest with
+    // leftover bytes, as a reused buffer would hold.
+    private static byte[] inBuffer(byte[] packet, int size) {
+        byte[] buf = new byte[size];
+        java.util.Arrays.fill(buf, (byte) 0x55);
+        System.arraycopy(packet, 0, buf, 0, packet.length);
+        return buf;
     }
 
     @Test
@@ -44,6 +60,21 @@
     }
 
     @Test
+    public void packetAtStartOfLargerBufferChecksOutWithItsOwnLength() throws Exception {
+        LightControlPacket p = new LightControlPacket(InetAddress.getByName("255.255.255.255"), 5880);
+        p.setPacketRemote(true);
+        p.lightColor(DataExchange.longToEightByte(161), null, 255, 0, 16, 0, 300, 2);
+        // Only the first p.data.length bytes count; the leftover bytes after them must neither
+        // break the check nor show up in the payload.
+        PacketCheck c = check(inBuffer(p.data, 1024), p.data.length);
+        assertTrue(c.ok);
+        assertEquals(LightControlPacket.COLOR, c.cmd);
+        assertEquals(p.seq, c.seq);
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, (byte) 0xA1}, c.mac);
+        assertArrayEquals(new byte[]{0, (byte) 255, 0, 0, 0, 16, 0, 0, 1, 44, 0, 2}, c.xdata);
+    }
+
+    @Test
     public void corruptedTruncatedOrForeignBytesAreNoPacket() throws Exception {
         D1ControlPacket p = new D1ControlPacket(InetAddress.getByName("255.255.255.255"), 5880);
         p.D1setVol(DataExchange.dbStringToBytesNoSpace("534D4F4B450000000000000000000001"), D1ControlPacket.intToByteArrayOne(7), null);
@@ -54,6 +85,10 @@
         bad[bad.length - 2] ^= 1;
         assertFalse(check(bad).ok);
         assertFalse(check(java.util.Arrays.copyOf(p.data, p.data.length - 1)).ok);
+        // A stated length one short of the packet, with all its bytes still in the buffer, is the
+        // same truncation and must fail too; so must a length that takes in bytes after it.
+        assertFalse(check(p.data, p.data.length - 1).ok);
+        assertFalse(check(inBuffer(p.data, p.data.length + 4), p.data.length + 4).ok);
         assertFalse(check("get 00000000000000A1".getBytes()).ok);
     }
 
@@ -67,8 +102,15 @@
         BasicPacket p = new BasicPacket(InetAddress.getByName("255.255.255.255"), 5880);
         p.packWifiConfigSet(dev, "Home", "pw1");
         PacketCheck c = check(p.data);
+        assertTrue(c.ok);
         assertEquals(16, c.mac.length);
         assertArrayEquals(new byte[]{4, 'H', 'o', 'm', 'e', 3, 'p', 'w', '1'}, c.xdata);
+        // The same packet received into a larger buffer gives the same address and payload.
+        PacketCheck b = check(inBuffer(p.data, 256), p.data.length);
+        assertTrue(b.ok);
+        assertEquals(16, b.mac.length);
+        assertArrayEquals(c.mac, b.mac);
+        assertArrayEquals(c.xdata, b.xdata);
     }
 
     @Test
